Letting time pass for a block only moves its start. For a block that has already ended, the end stays put, so the block suddenly looks twenty minutes longer than it was. Tests also have no way to read when a block ended. Both should follow simulated time consistently.

`passMinutes` looks up the block session and sets `startedAt` to `startedAt.minusSeconds(60L * minutes)`. It never touches `endedAt`. That is fine while a block is running, because the later end will be stamped in real time. Once the block has ended, though, only one end of the interval moves. Take a block that started 300 seconds ago and ended 60 seconds ago, and pass 20 minutes. Today it has started 1500 seconds ago and still ended 60 seconds ago, so it is 1440 seconds long instead of 240. Any server logic that measures a finished block from those two instants sees a block that never happened. The tests also have `ended`, which only checks for null, and `startedSecondsAgo`, but nothing that says how long ago a block ended. So they cannot check when a block ended.

The fix is to shift `endedAt` by the same amount whenever it is set. With that, the example block ends 1260 seconds ago and keeps its 240-second length. `endedAt` is compared with null the same way `startedAt` is, and the server probably holds it as the same instant type. So `minusSeconds` and `Duration.between` should apply to it just as they do to the start. I would rather shift both instants inside `passMinutes` than add a separate helper for ended blocks. "Let time pass" should mean the whole block moves, not one field, and callers should not have to know which state the block is in.

A running block is unaffected: with `endedAt` null the guard skips it, so the timing test that passes minutes on a running adaptive block behaves exactly as today. The doc comment has to say that the end moves too. I leave its existing wording about pauses as it is. For reading, I add a seconds-since-end accessor beside `ended`, mirroring `startedSecondsAgo`. Like that one, it expects the instant to be set, so it is meant for blocks that have ended.

A test should end a block, pass minutes, and then pin down two things. First, both the started and ended ages grow by the same 60 × minutes seconds. Second, the difference between them is unchanged.

@@ -55,6 +55,11 @@
         return block(server, accountId, examId, block).endedAt != null;
     }
 
+    /** Seconds since the block ended, as the server holds it; only for an ended block. */
+    public static long endedSecondsAgo(ReplacementServer server, int accountId, int examId, int block) {
+        return java.time.Duration.between(block(server, accountId, examId, block).endedAt, java.time.Instant.now()).getSeconds();
+    }
+
     /** Per question of the block: the chosen answer's position, or -1 when unanswered. */
     public static List<Integer> answers(ReplacementServer server, int accountId, int examId, int block) {
         List<Integer> out = new ArrayList<>();
@@ -86,10 +91,14 @@
         return java.time.Duration.between(block(server, accountId, examId, block).startedAt, java.time.Instant.now()).getSeconds();
     }
 
-    /** Moves the block's start (and pauses) back, as if that many more minutes had passed. */
+    /**
+     * Moves the block's start (and pauses) back, and its end too once it has ended,
+     * as if that many more minutes had passed.
+     */
     public static void passMinutes(ReplacementServer server, int accountId, int examId, int block, int minutes) {
         State.BlockSession b = block(server, accountId, examId, block);
         b.startedAt = b.startedAt.minusSeconds(60L * minutes);
+        if (b.endedAt != null) b.endedAt = b.endedAt.minusSeconds(60L * minutes);
     }
 
     /** The assignment's exam session id as the server holds it. */
